The master switch on the expert push screen can drift from what the server holds. The icon does not move until the server answers. If a second tap gets through before then, it sends the same value again, and two successes leave the icon and the saved setting opposite to the server. Leaving the screen before the answer loses an accepted change altogether. The switch should respond at once, without a loading state, end on the user's last choice, and fall back when a request fails. Accepted changes should be saved and announced even after the screen closes.

The master switch has a single flag, openPushEnabled, doing two jobs. It is what the screen draws, and it is also the record of what the server last accepted. A tap computes newAllStatus as the opposite of that flag, shows the loading state and sends the request. The flag only moves in onSuccess, and it moves by negating itself, not by taking the value that was sent. As long as there is exactly one tap and one answer, the two come to the same thing.

They stop agreeing as soon as two requests overlap. Suppose the switch is off and the user taps twice before the first answer. Both taps read openPushEnabled as false, so both requests carry true. The first success flips the flag to true and stores it, and the second flips it back to false and stores that. The server has been told true twice, while the icon, the hidden list, the stored preference and the last PushControlEvent all say false.

Whether a second tap can get through depends on what showLoading puts over the content, which is probably a covering view but still has to be checked. I don't want the correctness of a stored setting to hang on that. Even where the overlay does block taps, the user pays for it by waiting out a network round trip before a simple on/off image reacts.

The second gap is the early return for a destroyed fragment. It comes before the flag, the preference write and the event, so an accepted change is dropped if the user taps and goes straight back. Starting from off, the server now holds true while follow_expert_open still holds false. The next time the screen opens it shows off, and a tap there sends true again, which the server already has. Only the drawing needs a living fragment. The preference and the event describe the server's state and should follow it regardless.

So I want to split the two jobs. openPushEnabled stays as the accepted state and keeps its stored key. A new field, wantedPushEnabled, holds what the user last asked for, and the icon follows it. A third field, pushRequestRunning, says whether an answer is still due. The rule is easy to state: the icon shows the wish, the list shows the accepted state, and the two differ only while a request is out.

Sending becomes its own method, sendWantedPushState. It does nothing if a request is running or if the wanted state already equals the accepted one. Otherwise it captures the wanted value in newAllStatus and sends it. When a success arrives, openPushEnabled takes exactly that captured value, and then the method is called again in case the user has changed their mind. With one request out at a time, the answers cannot overtake each other, and the last value sent is the last one asked for.

Running the double tap through this gives a different end. The first tap sets the wish to true, turns the icon on and sends true. The second sets the wish to false and turns the icon off, but sends nothing yet. When true is accepted, it is stored and broadcast, and since the wish is false a second request carries false. Once that is accepted, the icon, the store, the last event and the server all say off.

A smaller fix would be to ignore taps while a request is running and assign newAllStatus in onSuccess. That cures the double flip, but a tap that does nothing on a switch is poor behaviour, and the icon would still sit still until the answer. Sending every tap at once and keeping only the newest answer is no better, because the server may handle the requests in a different order from the one they were sent in. Holding back the later wish avoids both problems with one extra boolean.

I considered moving the list along with the icon and decided against it. Turning the switch on reloads the list through expertController.refresh, and its purpose is to fetch fresh per-expert states. Doing that before the server has accepted the master change could fetch the old ones. So a tap only calls updateOpenIcon, and the list waits for refreshOpenState after acceptance. The cost is that a quick on and off may show the list briefly between the two answers, which I accept in return for a list that always matches the accepted state.

Failure needs an equally clear path. onPushStateRejected clears pushRequestRunning, sets the wish back to openPushEnabled and redraws the icon if the fragment is alive. onError calls it first and then shows the same toast as it does today. I don't retry or send a later wish after a failure. The user sees the switch return to the last accepted state along with the message, and can tap again.

onErrorMessage is empty today, which would be dangerous once a running marker exists: if some failure arrives only through it, the switch would stay locked. It therefore also calls onPushStateRejected, but stays silent as now. If the callback base invokes both methods for one failure, the second call repeats the same assignments and does no harm, provided they come back to back on the main thread. That is probably how it works, but it should be confirmed. An exception thrown while building or queuing the request takes the same path, because no callback would come to release the marker.

A view may also be rebuilt while an answer is due. createView reads openPushEnabled from preferences, and I copy it into wantedPushEnabled only when no request is running, so the rebuilt icon keeps showing the pending choice. One limit remains: if the user leaves and opens a fresh screen before the answer arrives, the new fragment starts from the older stored value. The old one still stores and broadcasts the result, so the following opening is right.

The outward surface stays compatible. refreshOpenState remains public with no arguments and still reloads the list when the accepted flag is on. The preference key, key 2 in the SparseArray and the event type don't change. The push settings screen opens this one through the static start method, and that call is unaffected. What listeners may notice is that an event can now arrive after this screen has closed. The subscribers probably welcome that, since they would otherwise miss a real change, but they are worth a look.

Tests should hold the service's callback and release it by hand. One tap from off should turn the icon on before any answer and leave the stored value false until success. Two taps should produce one request with true and, after success, one with false, ending with false stored. A failure from off should return the icon to off, store nothing and let the next tap send true. A success delivered after the fragment is destroyed should store the value and post one event without touching the views.

@@ -3,9 +3,11 @@
  * each of which has its own push toggle. onCreate builds the FollowExpertController, and
  * onViewCreated inflates the content through createView, which binds views, embeds the
  * controller's list and restores the master state from preferences. A tap on the master image
- * sends the new state to the server. Only after success does the fragment flip openPushEnabled,
- * persist it, redraw through refreshOpenState and broadcast a PushControlEvent. refreshOpenState
- * maps the flag to the icon, the list's visibility and a list reload.
+ * moves the icon at once and sends the new state to the server, one request at a time; taps made
+ * while a request is out only change the state to ask for next. Each state the server accepts is
+ * kept in openPushEnabled, persisted and broadcast as a PushControlEvent, even after the screen
+ * has closed. A failed request puts the icon back. refreshOpenState maps the wanted state to the
+ * icon, and the accepted one to the list's visibility and a list reload.
  */
 package com.netease.lottery.my.setting.follow_expert;
 
@@ -51,6 +53,17 @@
      * reaches the screen. Afterwards it changes only after a successful server toggle.
      */
     private boolean openPushEnabled = true;
+
+    /**
+     * The state the user last asked for. The icon follows this one; it differs from
+     * openPushEnabled only while a request is out.
+     */
+    private boolean wantedPushEnabled = true;
+
+    /**
+     * True from sending a toggle until its answer, so that at most one request is out at a time.
+     */
+    private boolean pushRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
         // The stored flag defaults to false, so on first launch the icon shows off and the list
         // stays hidden and unloaded.
         openPushEnabled = PrefUtil.getBoolean("follow_expert_open", false);
+        // A view rebuilt while a request is out keeps showing the state the user asked for.
+        if (!pushRequestRunning) {
+            wantedPushEnabled = openPushEnabled;
+        }
         // Applies the restored flag at once; when it is true, this also starts the first list
         // load.
         refreshOpenState();
@@ -123,50 +140,53 @@
     }
 
     private void toggleFollowExpertOpen() {
+        // Only the icon moves now; the list waits until the server has accepted the state.
+        wantedPushEnabled = !wantedPushEnabled;
+        updateOpenIcon();
+        sendWantedPushState();
+    }
+
+    /**
+     * Sends wantedPushEnabled to the server. Does nothing while a request is out, because its
+     * answer calls this again, or when the server has already accepted the wanted state.
+     */
+    private void sendWantedPushState() {
+        if (pushRequestRunning || wantedPushEnabled == openPushEnabled) {
+            return;
+        }
+        // Captured for the callback, since further taps may change wantedPushEnabled meanwhile.
+        final boolean newAllStatus = wantedPushEnabled;
+        pushRequestRunning = true;
         try {
-            showLoading(true);
-            // The request carries the opposite of the current state; openPushEnabled itself
-            // changes only in onSuccess.
-            boolean newAllStatus = !openPushEnabled;
             ApiClient.getService().setFollowExpertPushAll(newAllStatus).enqueue(new ApiCallback<ApiBase>() {
                 @Override
                 public void onSuccess(ApiBase apiRes) {
                     try {
-                        // A destroyed fragment skips every update, including the preference write
-                        // and the event.
+                        onPushStateAccepted(newAllStatus);
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onErrorMessage(String errMsg) {
+                    try {
+                        // Shows no message, but must release the switch; repeating this in
+                        // onError is harmless.
+                        onPushStateRejected();
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String msg) {
+                    try {
+                        onPushStateRejected();
                         if (AppCommonUtil.isFragmentDestroyed(FollowExpertFragment.this)) {
                             return;
                         }
-                        showLoading(false);
-                        // Flip, persist under the same key that createView reads, then redraw.
-                        // Persisting keeps the next opening of the screen in line with the
-                        // accepted server state.
-                        openPushEnabled = !openPushEnabled;
-                        PrefUtil.putBoolean("follow_expert_open", openPushEnabled);
-                        refreshOpenState();
-
-                        SparseArray<Boolean> sparseArray = new SparseArray<>();
-                        // The new master state travels in a SparseArray under key 2.
-                        sparseArray.put(2, openPushEnabled);
-                        EventBus.getDefault().post(new PushControlEvent(sparseArray));
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onErrorMessage(String errMsg) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    try {
-                        if (AppCommonUtil.isFragmentDestroyed(FollowExpertFragment.this)) {
-                            return;
-                        }
-                        showLoading(false);
                         // Uses the same message choice as FollowExpertController: the server's
                         // text when there is a code, and the default network string for noneCode.
                         if (errorCode != ErrorCodes.noneCode) {
@@ -181,22 +201,64 @@
             });
         } catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call with the flag on reloads the list through expertController.refresh, so turning the
-     * master on fetches fresh per-expert states. Turning it off only hides the list.
+            // No callback will come for this request, so the switch is released here.
+            onPushStateRejected();
+        }
+    }
+
+    /**
+     * Records a state that the server has accepted. Only the redraw needs a living fragment; the
+     * preference and the event follow the server even after the screen has closed.
+     */
+    private void onPushStateAccepted(boolean acceptedStatus) {
+        pushRequestRunning = false;
+        openPushEnabled = acceptedStatus;
+        // Persisted under the same key that createView reads, which keeps the next opening of the
+        // screen in line with the accepted server state.
+        PrefUtil.putBoolean("follow_expert_open", openPushEnabled);
+        if (!AppCommonUtil.isFragmentDestroyed(this)) {
+            refreshOpenState();
+        }
+
+        SparseArray<Boolean> sparseArray = new SparseArray<>();
+        // The new master state travels in a SparseArray under key 2.
+        sparseArray.put(2, openPushEnabled);
+        EventBus.getDefault().post(new PushControlEvent(sparseArray));
+
+        // The user may have tapped again while the request was out.
+        sendWantedPushState();
+    }
+
+    /**
+     * Gives up the wanted state after a failed request and puts the icon back to the last state
+     * the server accepted. The list never left that state, so it needs no reload.
+     */
+    private void onPushStateRejected() {
+        pushRequestRunning = false;
+        wantedPushEnabled = openPushEnabled;
+        if (!AppCommonUtil.isFragmentDestroyed(this)) {
+            updateOpenIcon();
+        }
+    }
+
+    private void updateOpenIcon() {
+        if (mFollowExpertOpenView != null) {
+            mFollowExpertOpenView.setImageResource(wantedPushEnabled ? R.mipmap.turn_on : R.mipmap.turn_off);
+        }
+    }
+
+    /**
+     * The icon follows the wanted state, the list the accepted one. Each call with the accepted
+     * flag on reloads the list through expertController.refresh, so turning the master on fetches
+     * fresh per-expert states. Turning it off only hides the list.
      */
     public void refreshOpenState() {
         try {
             if (getActivity().isFinishing()) {
                 return;
             }
+            updateOpenIcon();
             if (openPushEnabled) {
-                if (mFollowExpertOpenView != null) {
-                    mFollowExpertOpenView.setImageResource(R.mipmap.turn_on);
-                }
                 if (listView != null) {
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -204,9 +266,6 @@
                     expertController.refresh();
                 }
             } else {
-                if (mFollowExpertOpenView != null) {
-                    mFollowExpertOpenView.setImageResource(R.mipmap.turn_off);
-                }
                 if (listView != null) {
                     listView.setVisibility(View.GONE);
                 }
